When someone scrolls down the schedule of one stage and then switches to another, nothing returns the list to a sensible place. The new stage's matches arrive in a list that is still scrolled for the previous stage, and going back does not return to the match the user was looking at. Each stage should keep its own scroll position while the page's view exists. A stage shown for the first time should start at the top. Pull-to-refresh, and returning to the app on the same stage, should not move the list.

The two collectors in observeFlows know nothing about scrolling. The item collector calls requireAdapter().setItems(it) and stops there, while the stage collector only calls repoViewModel.selectTab(it). One RecyclerView and one adapter therefore serve every stage, and a stage change looks exactly like a refresh from the list's point of view. Whatever offset the RecyclerView has when the new items arrive is the offset it probably keeps, apart from clamping when the new list is shorter.

Take a user on stage 2 who has scrolled to row 18 and then picks stage 0. Today selectTab(0) runs, the items for stage 0 reach setItems, and no code here asks for row 0, so the user probably lands somewhere around row 18 of an unrelated list. Going back to stage 2 has the same flaw, because row 18 was never recorded. With the new code, the stage collector stores the scroll state under key 2 and marks stage 0 as awaited. When its rows arrive, stage 0 has no stored state, so scrollToPosition(0) runs. On the way back, the state stored under 2 is handed to the layout manager and row 18 is restored.

Simply scrolling to the top on every stage change would be shorter, but it would still lose the user's place when comparing two stages. A separate adapter per stage would also work, yet adapterLazy deliberately provides one instance for both the RecyclerView and the collector, and I want to keep that. I save the position through the layout manager's onSaveInstanceState and onRestoreInstanceState because they keep the pixel offset as well as the row, and they do not tie this class to a particular layout manager.

The position has to be saved and restored at different moments. Saving must happen before selectTab, while the old rows are still in the adapter, so onStageEmitted goes first in the stage collector. Restoring must wait until the new rows are in, so positionAwaitedStage follows setItems. This relies on the new items being emitted only after selectTab, which is probably so since the index is forwarded for that purpose. It also relies on setItems updating itemCount before it returns. Both points need checking in the view model and the adapter.

Because the stage collector restarts with the lifecycle, it may receive the same index again after the app comes back to the foreground. onStageEmitted treats an equal index as no change, and it does the same for the very first index, so neither case moves the list. A refresh normally leaves awaitedStageIndex null, so positionAwaitedStage returns at once and the list stays where it is. selectTab still receives every index, including repeated ones.

Fast switching needs care. If the user goes from 2 to 0 to 1 before the rows of stage 0 arrive, the screen still shows stage 2, and saving at the second switch would file that position under 0. I therefore skip saving while a stage is awaited. An empty list is skipped both ways: it has no useful position to save, and a restore applied to it could be used up before the real rows come. One gap remains: if a quick return to the original stage produces no new emission, the awaited index stays set until the next list arrives, which could then move the list once.

The stored states live in the holder itself. The fragment creates the holder with viewLifecycleOwner, so the positions last as long as that view and are dropped with it. That matches the request, and nothing needs to go into the view model or saved instance state. The constructor and observeFlows keep their signatures, so the fragment needs no change.

A test should drive the two flows with a laid-out RecyclerView. It should check that a first visit to stage 0 starts at row 0 and that returning to stage 2 restores both row and offset. It should also emit the same index twice and a refreshed list for an unchanged stage, and check that neither moves the list. A last case should switch 2, 0, 1 without delivering items for 0, then visit 0 and expect the top.

@@ -7,6 +7,7 @@
  */
 package com.braviro.mobile.score.repo.season.schedule.bbleague.viewholder
 
+import android.os.Parcelable
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +31,18 @@
      * collector.
      */
     private val adapterLazy = lazy { RepoBbLeagueScAdapter(owner, repoViewModel) }
+    private val stageRecyclerView = binding.smartRefreshPageListLayout.recyclerView
+
+    /**
+     * Scroll state of each stage the user has left, keyed by stage index.
+     */
+    private val stageScrollStates = mutableMapOf<Int, Parcelable>()
+    private var currentStageIndex: Int? = null
+
+    /**
+     * Stage that was switched to but whose rows have not arrived yet, or null if there is none.
+     */
+    private var awaitedStageIndex: Int? = null
 
     init {
         with(binding.smartRefreshPageListLayout) {
@@ -43,6 +56,35 @@
 
     private fun requireAdapter() = adapterLazy.value
 
+    /**
+     * Must run before selectTab, while the adapter still holds the rows of the stage being left.
+     */
+    private fun onStageEmitted(stageIndex: Int) {
+        val previousIndex = currentStageIndex
+        currentStageIndex = stageIndex
+        if (previousIndex == null || previousIndex == stageIndex) return
+        // While a stage is awaited, the rows on screen do not belong to previousIndex
+        if (awaitedStageIndex == null && requireAdapter().itemCount > 0) {
+            stageRecyclerView?.layoutManager?.onSaveInstanceState()?.let {
+                stageScrollStates[previousIndex] = it
+            }
+        }
+        awaitedStageIndex = stageIndex
+    }
+
+    private fun positionAwaitedStage() {
+        val stageIndex = awaitedStageIndex ?: return
+        // An empty list cannot be positioned, so wait for one with rows
+        if (requireAdapter().itemCount == 0) return
+        awaitedStageIndex = null
+        val scrollState = stageScrollStates[stageIndex]
+        if (scrollState != null) {
+            stageRecyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            stageRecyclerView?.scrollToPosition(0)
+        }
+    }
+
     private fun onRefresh(e: RefreshLayout) {
         repoViewModel.refreshItems()
     }
@@ -55,12 +97,14 @@
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 repoViewModel.itemsFlow.collect {
                     requireAdapter().setItems(it)
+                    positionAwaitedStage()
                 }
             }
         }
         owner.lifecycleScope.launch {
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 repoViewModel.state.stageIndexFlow.collect {
+                    onStageEmitted(it)
                     repoViewModel.selectTab(it)
                 }
             }
